The plugin coverage is one long walk through a single session. Nothing checks that the plugins screen says lyrics or info is missing, or that it says the cast plugin is present, and nothing checks that it changes as plugins are added. Info is only tried after lyrics has been opened, and casting only after both, so a player that wrongly needs one plugin for another still passes. Cover the screen before, during and after installing all three, and cover info and casting each as the only plugin. Keep every check that exists today, including the combined session and link opening.

The `plugins` test logs in, installs the lyrics and info services, opens the plugins screen and looks for three content descriptions: "Lyrics installed", "Info installed" and "Chromecast not installed". It then goes back, installs the cast service, plays the song, and works through lyrics, info and the cast button in that order. As a smoke test of everything together it is useful, but it fixes one order and one combination.

The first gap is the screen itself. Each plugin has two possible states, so there are six descriptions, and the test sees three of them. A screen that always says "Lyrics installed" passes today, because lyrics is never looked at while absent. A screen that can never say the cast plugin is installed passes as well, because that service only arrives after the screen has been left and the test does not return to it.

The second gap is independence. Info is asked for only after the lyrics page has been opened with the lyrics plugin present, and the cast button is pressed only after lyrics and info have both answered. If the player looked up the info plugin only when a lyrics plugin is found, the present walk would not notice. These plugins are separate services, so someone having just one of them is an ordinary setup and deserves its own case.

I could add more steps to the existing test, but that makes the ordering problem worse: everything added at the end runs with all the earlier plugins in place. I could also cut the walk into pieces, but then the combined session is lost, along with the detail that the cast service is installed after the screen was visited. So `plugins` keeps its steps and its order, and three new cases stand beside it. Its comment should now say that it is about all the plugins in one session, since the screen gets a test of its own.

For the screen, `pluginsScreenFollowsInstalls` starts with nothing installed and expects all three "not installed" descriptions. After installing lyrics only, it expects "Lyrics installed" with the other two still absent, which catches a screen that flips every entry at once. After info and cast are installed too, it expects all three as installed. Between them these visits see all six descriptions. The lookup by content description matches the whole text by default, so "Lyrics installed" cannot be satisfied by "Lyrics not installed".

Two values show the difference. Suppose the screen is stuck on "Lyrics installed". The present test installs lyrics first, looks for exactly that text and is content. The new case looks for "Lyrics not installed" on its first visit, finds no such node, and `assertExists` fails. Suppose instead that the info lookup depends on the lyrics plugin. The present walk has both and gets the expected text for "Harbour Lights"; in `infoWithoutOtherPlugins` only the info service exists, so `waitForText` on `PluginData.instance.songs.getValue(song)` never sees it, and presumably times out.

The cast case works the same way. `castWithoutOtherPlugins` installs only that service, opens the player, presses "Cast" and waits until `titles` equals a list holding just "Harbour Lights". That is the condition the combined test already uses, so the bar is the same and only the surroundings differ. I do not add a separate lyrics case, because lyrics is already the first thing the combined walk asks of the player; what remains untested there is lyrics with no info or cast plugin installed, which seems the least likely dependency.

The new cases would repeat two sequences, so I give those names. `checkPluginsScreen` opens the drawer item, checks whatever descriptions it is handed and goes back, which is what the present test does inline. `openPlayer` opens the songs tab, clicks the row, waits for the mini player and clicks it. The wait itself also ends the link test, so it becomes `waitForMiniPlayer` and is used there too, with the same condition. The link test must still wait for the mini player after the new intent, and it does.

Some things rest on the fixture and the app and should be checked when this runs. The screen case opens the same drawer item three times in one session, whereas the present test opens it once; `openDrawerItem` probably copes, because going back already leaves the tabs usable. It also assumes the screen reads the installed state anew on each visit. If it kept the first answer, the second visit would fail, and I would count that as a real fault in the app rather than in the test. I also expect each test to start with no services installed, as the present "not installed" check already suggests for the cast one.

The info case presses the info button straight from the full player, without the lyrics page open first, which is the point of it. It stops once the plugin's text appears; the combined walk still closes that dialog with the OK button before casting, so the dismissal stays covered. No new imports are needed, since the services, `install` and the node finders are all in use in this class already.

@@ -27,6 +27,8 @@
     private val song = "Harbour Lights"
     private val miniPlayer get() = hasText(song) and hasAnyDescendant(hasContentDescription("SkipNext"))
 
+    private fun waitForMiniPlayer() = waitFor { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+
     private fun songRow() = compose.onNode(hasText(song) and hasClickAction() and !hasAnyDescendant(hasContentDescription("SkipNext")))
 
     private fun openSongs() {
@@ -34,28 +36,68 @@
         waitForText(song)
     }
 
-    /** The plugins screen shows what is installed; lyrics and info come from the plugins; the queue goes to the chromecast one. */
+    /** Plays the song from the list and opens the full player. */
+    private fun openPlayer() {
+        openSongs()
+        songRow().performClick()
+        waitForMiniPlayer()
+        compose.onNode(miniPlayer).performClick()
+    }
+
+    /** Opens the plugins screen, checks that it shows the given states and goes back. */
+    private fun checkPluginsScreen(vararg states: String) {
+        openDrawerItem(R.string.menu_drawer_plugins)
+        states.forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        compose.onNodeWithContentDescription(string(R.string.back_content_description)).performClick()
+    }
+
+    /** The plugins screen shows each plugin as missing until it is installed. */
+    @Test
+    fun pluginsScreenFollowsInstalls() {
+        login()
+        checkPluginsScreen("Lyrics not installed", "Info not installed", "Chromecast not installed")
+        install(compose.activity.application, LyricsPluginService::class.java)
+        checkPluginsScreen("Lyrics installed", "Info not installed", "Chromecast not installed")
+        install(compose.activity.application, InfoPluginService::class.java)
+        install(compose.activity.application, ChromecastPluginService::class.java)
+        checkPluginsScreen("Lyrics installed", "Info installed", "Chromecast installed")
+    }
+
+    /** All the plugins in one session: lyrics and info come from theirs; the queue goes to the cast one, installed later. */
     @Test
     fun plugins() {
         login()
         install(compose.activity.application, LyricsPluginService::class.java)
         install(compose.activity.application, InfoPluginService::class.java)
-        openDrawerItem(R.string.menu_drawer_plugins)
-        listOf("Lyrics installed", "Info installed", "Chromecast not installed").forEach {
-            compose.onNodeWithContentDescription(it).assertExists()
-        }
-        compose.onNodeWithContentDescription(string(R.string.back_content_description)).performClick()
+        checkPluginsScreen("Lyrics installed", "Info installed", "Chromecast not installed")
         val cast = install(compose.activity.application, ChromecastPluginService::class.java)
 
-        openSongs()
-        songRow().performClick()
-        waitFor { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(miniPlayer).performClick()
+        openPlayer()
         compose.onNodeWithText(string(R.string.player_queue_lyrics)).performClick()
         waitForText(PluginData.instance.lyrics.getValue(song))
         compose.onNodeWithText(string(R.string.player_buttonText_info)).performClick()
         waitForText(PluginData.instance.songs.getValue(song))
         compose.onNodeWithText(string(android.R.string.ok)).performClick()
+        compose.onNodeWithContentDescription("Cast").performClick()
+        waitFor { cast.titles == listOf(song) }
+    }
+
+    /** The info plugin answers when it is the only one installed. */
+    @Test
+    fun infoWithoutOtherPlugins() {
+        login()
+        install(compose.activity.application, InfoPluginService::class.java)
+        openPlayer()
+        compose.onNodeWithText(string(R.string.player_buttonText_info)).performClick()
+        waitForText(PluginData.instance.songs.getValue(song))
+    }
+
+    /** The cast plugin gets the queue when it is the only one installed. */
+    @Test
+    fun castWithoutOtherPlugins() {
+        login()
+        val cast = install(compose.activity.application, ChromecastPluginService::class.java)
+        openPlayer()
         compose.onNodeWithContentDescription("Cast").performClick()
         waitFor { cast.titles == listOf(song) }
     }
@@ -88,6 +130,6 @@
         compose.activityRule.scenario.onActivity {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
-        waitFor { compose.onAllNodes(miniPlayer).fetchSemanticsNodes().isNotEmpty() }
+        waitForMiniPlayer()
     }
 }
